The two home-menu loaders read the server's menu list differently. The v3 loader picks up the data-service address and the economical-solution entry. The v4 loader stops at the parts-shop entry and never looks at either. So a screen that only uses the v4 loader opens the data-service page at the built-in address instead of the one the server sends, and never shows the economical solution. Both loaders should apply the same menu settings from the same response shape. The scanning logic should exist once, so the two versions cannot drift apart again.

Both loaders follow the same pattern inside their `onSuccess`. They take the raw JSON behind the `HttpResult`, pull the `list` array, and walk its entries before `super.onSuccess(result)` and before the success check. Only then do they clear the view when `first` is set and hand over `result.getList()`. The scan is where they differ.

`getHttpContent`, the v3 POST loader, handles three titles. For "配件商城" it stores `isCatUI` on the saved user model and sets `App.isShowOEM`, then uses `continue`. For "数据服务" it writes the metadata `url` into the static `dataServerUrl`. For "经济方案" it calls `mvpView.showEconomicalSolution(true)`.

`getHomeMenuData2`, the v4 GET loader, repeats the "配件商城" block almost word for word but ends it with `break`. It has no branch for the other two titles at all. Its own comment admits this and says that `dataServerUrl` keeps whatever value it already had.

The cause is plain duplication. The v4 loader repeats the v3 handler's scan in trimmed form, so the two scans have already diverged. Any future change to how an entry is interpreted would have to be made twice. Because `dataServerUrl` is static and `startActivityUi` falls back to a fixed address while it is null, the divergence is visible to users. A screen fed only by the v4 response builds its data-service link from the default address, even when the server supplies a different one in the "数据服务" metadata.

Here is an example. Say the v4 response lists a "配件商城" entry with `isCatUI` "false", then a "数据服务" entry whose metadata url is U, then a "经济方案" entry. Today the v4 handler saves "false" to the user model and breaks out of the loop. `dataServerUrl` stays null if nothing else set it, and tapping the data-service tile with customer code 123 opens the default address followed by `?dcn=123&platform=android`. The view is never told to show the economical solution. With one shared scan, the same response sets `dataServerUrl` to U, so the tile opens `U?dcn=123&platform=android`, and `showEconomicalSolution(true)` reaches the view.

I will move the whole loop, including its try/catch, into one private method on the presenter that takes the `HttpResult<List<HomeData>>`. Both anonymous callbacks will call it at the spot where their loops stand now, still before `super.onSuccess`. The method keeps the v3 semantics exactly. The "配件商城" handling stays the same: an empty or "null" `isCatUI` becomes "true" and is saved only when a user model is loaded, and `isShowOEM` is false only for empty, "null" or "false". The entry still ends with `continue`, the "数据服务" entry still uses `optString("url", null)` with a null metadata guard, and "经济方案" still only signals the positive case. The catch still prints the stack trace and stops the scan, and the caller still delivers the list afterwards.

I prefer one method that scans the list over the alternative the v4 code suggests, which is to add the two missing branches to its loop and switch `break` to `continue`. That would fix today's gap but keep two copies of roughly thirty lines that must stay in step. I also considered splitting the "配件商城" part into its own helper while leaving the loops in place. That still leaves two loops with their own control flow, which is exactly where `break` and `continue` diverged. A single loop removes that possibility.

Keeping the success handling (clear, then `getHttpData`, or the "获取数据失败" warning) inside each callback is deliberate. That part is short and is already identical in both. Pulling it out as well would widen the change without fixing anything. The helper can reach `mvpView` directly because it is a presenter method. The anonymous callbacks already use the same field from the enclosing presenter.

There is an edge case worth stating. In the v4 path, a "数据服务" entry without metadata or without a url now sets `dataServerUrl` back to null, so the default address is used. That matches what v3 already does, and it is the honest reading of the server's answer. Before, v4 would silently keep a stale address from an earlier v3 load. A v4 response without any "数据服务" entry still leaves the field untouched, as v3 does.

The v4 scan now continues past "配件商城" instead of stopping there. If the server sends more than one "配件商城" entry, the later one now wins, which is again the v3 behaviour. I do not expect duplicates, but the shared rule makes the outcome the same for both versions.

A missing `list` array still leads to a NullPointerException on `jArray.length()` in both loaders, as it does today. I am not changing that here, because this task is about making the two versions agree, not about hardening the response parsing.

`showEconomicalSolution` is already part of `IHomeView`, since the v3 handler calls it. The home fragments and the more screen all implement that interface and create a `HomePresenter`. So every view that can receive a v4 response already has the method, and no caller needs to change. Nothing in the request parameters, URLs or stored user-model format changes, and `startActivityUi`, `getCmConfig` and the counters are untouched.

Several comments need updating: the file header describing what each loader keeps, the javadoc on `dataServerUrl`, the v3 javadoc, and the v4 comment that promises `dataServerUrl` is left alone. That last one becomes false and must be rewritten rather than left beside the shared call.

For tests, the existing presenter test drives `startActivityUi` with `Metadata` values. A companion case should feed the v4 callback the three-entry list from the example. It should then check that the user model's cat flag is saved, that `showEconomicalSolution(true)` is invoked, and that the data-service tile opens U with the `dcn` and `platform` query appended. A second case should put "配件商城" first with an `isShowOEM` value and assert that the entries after it are still read. This pins down that the v4 scan no longer stops early.

@@ -2,10 +2,11 @@
  * Loads the home screen's menu entries, marquee text, notification and unread counters and CM
  * configuration from the server, and routes taps on menu entries to their screens. Each request
  * builds an HttpCallBack with no loading indicator, and its onSuccess runs the base handling
- * before pushing parsed values to the IHomeView held in mvpView. Both menu loaders also copy flags
- * from the "配件商城" entry into the saved user model and App.isShowOEM. getHttpContent also keeps the
- * "数据服务" URL in the static dataServerUrl, which startActivityUi reads when it builds the
- * data-service page and replaces with a built-in address while it is null.
+ * before pushing parsed values to the IHomeView held in mvpView. Both menu loaders share one scan
+ * of the raw menu list: it copies flags from the "配件商城" entry into the saved user model and
+ * App.isShowOEM, signals the "经济方案" entry to the view and keeps the "数据服务" URL in the static
+ * dataServerUrl, which startActivityUi reads when it builds the data-service page and replaces
+ * with a built-in address while it is null.
  */
 package com.belsalin.lshm.modules.home.presenter;
 
@@ -55,7 +56,7 @@
     /**
      * Posts the v3 home-page request, action "GetHomePage" with the encrypted user info. The first
      * flag marks a refresh, which clears the view's current entries before the new list is handed
-     * over.
+     * over. The menu settings in the list are applied by applyMenuSettings before that.
      */
     public void getHttpContent(final boolean first) {
         HttpCallBack.Builder buider = new HttpCallBack.Builder(HomePresenter.this).setShowLoading(false);
@@ -64,56 +65,8 @@
             @Override
             public void onSuccess(HttpResult<List<HomeData>> result) {
                 // The raw JSON list is scanned before super.onSuccess and before the success
-                // check, so the settings below are applied even when the server reports failure. A
-                // JSONException stops the scan, but the list is still delivered below.
-                try {
-                    JSONArray jArray = result.getJSONObject().optJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObj = jArray.getJSONObject(i);
-                        String title = jsonObj.optString("title");
-                        // continue moves on to the next entry, so "数据服务" or "经济方案" entries listed
-                        // after it are still read.
-                        if ("配件商城".equals(title)) {
-                            if (jsonObj.has("isCatUI")) {
-                                String isCatUI = jsonObj.optString("isCatUI");
-                                // An empty or literal "null" isCatUI defaults to "true". The value
-                                // is stored as a string on the user model and persisted, and this
-                                // is skipped when no user model is loaded.
-                                if (TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI)) {
-                                    isCatUI = "true";
-                                }
-                                //保存
-                                UserModel userModel = UserManager.get().getUserModel();
-                                if (userModel != null) {
-                                    userModel.setCatUI(isCatUI);
-                                    UserManager.get().saveUserModel(userModel);
-                                }
-                            }
-                            if (jsonObj.has("isShowOEM")) {
-                                String isCatUI = jsonObj.getString("isShowOEM");
-                                // isShowOEM becomes false only for an empty value, the text "null"
-                                // or the text "false"; any other value, for example "0" or "yes",
-                                // sets it true.
-                                App.isShowOEM = !(TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI) || "false".equals(isCatUI));
-                            }
-                            continue;
-                        }
-                        if ("数据服务".equals(title)) {
-                            JSONObject metadata = jsonObj.optJSONObject("metadata");
-                            // optString with a null fallback leaves dataServerUrl null when the
-                            // entry has no metadata or no url, and startActivityUi then uses its
-                            // default address.
-                            dataServerUrl = metadata != null ? metadata.optString("url", null) : null;
-                        }
-                        if ("经济方案".equals(title)) {
-                            // Only the positive case is signalled; if this entry is missing,
-                            // nothing here hides the economical solution.
-                            mvpView.showEconomicalSolution(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // check, so the menu settings are applied even when the server reports failure.
+                applyMenuSettings(result);
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     if (first) {//判断为刷新操作
@@ -287,11 +240,67 @@
 
 
     /**
-     * Set by getHttpContent's response handler and read by startActivityUi. Because it is static,
-     * it is shared by all presenter instances, and it keeps its last value until a later load sees
-     * a "数据服务" entry. While null, startActivityUi uses its default data-service address.
+     * Set by applyMenuSettings for both the v3 and the v4 menu loader, and read by
+     * startActivityUi. Because it is static, it is shared by all presenter instances, and it keeps
+     * its last value until a later load of either version sees a "数据服务" entry. While null,
+     * startActivityUi uses its default data-service address.
      */
     private static String dataServerUrl = null;
+
+    /**
+     * Applies the settings carried by the raw "list" of a home-menu response. getHttpContent and
+     * getHomeMenuData2 both call this before their success check, so the settings are applied even
+     * when the server reports failure. A JSONException stops the scan, but the caller still
+     * delivers the list afterwards.
+     */
+    private void applyMenuSettings(HttpResult<List<HomeData>> result) {
+        try {
+            JSONArray jArray = result.getJSONObject().optJSONArray("list");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObj = jArray.getJSONObject(i);
+                String title = jsonObj.optString("title");
+                // continue moves on to the next entry, so "数据服务" or "经济方案" entries listed
+                // after it are still read.
+                if ("配件商城".equals(title)) {
+                    if (jsonObj.has("isCatUI")) {
+                        String isCatUI = jsonObj.optString("isCatUI");
+                        // An empty or literal "null" isCatUI defaults to "true". The value is
+                        // stored as a string on the user model and persisted, and this is skipped
+                        // when no user model is loaded.
+                        if (TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI)) {
+                            isCatUI = "true";
+                        }
+                        //保存
+                        UserModel userModel = UserManager.get().getUserModel();
+                        if (userModel != null) {
+                            userModel.setCatUI(isCatUI);
+                            UserManager.get().saveUserModel(userModel);
+                        }
+                    }
+                    if (jsonObj.has("isShowOEM")) {
+                        String isCatUI = jsonObj.getString("isShowOEM");
+                        // isShowOEM becomes false only for an empty value, the text "null" or the
+                        // text "false"; any other value, for example "0" or "yes", sets it true.
+                        App.isShowOEM = !(TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI) || "false".equals(isCatUI));
+                    }
+                    continue;
+                }
+                if ("数据服务".equals(title)) {
+                    JSONObject metadata = jsonObj.optJSONObject("metadata");
+                    // optString with a null fallback leaves dataServerUrl null when the entry has
+                    // no metadata or no url, and startActivityUi then uses its default address.
+                    dataServerUrl = metadata != null ? metadata.optString("url", null) : null;
+                }
+                if ("经济方案".equals(title)) {
+                    // Only the positive case is signalled; if this entry is missing, nothing here
+                    // hides the economical solution.
+                    mvpView.showEconomicalSolution(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -400,44 +409,15 @@
      * 从服务器端获取新的首页功能数据: 版本为v4
      */
     public void getHomeMenuData2(final boolean first) {
-        // Follows the same flow as getHttpContent, but uses GET with version v4. The "配件商城" flags
-        // are read before the success check, then the list is delivered, and the view is cleared
-        // first when first is true.
+        // Follows the same flow as getHttpContent, but uses GET with version v4. The same menu
+        // settings ("配件商城" flags, the "数据服务" URL and the "经济方案" entry) are applied before
+        // the success check, then the list is delivered, and the view is cleared first when first
+        // is true.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(HomePresenter.this).setShowLoading(false);
         HttpCallBack<HttpResult<List<HomeData>>> httpCallBack = new HttpCallBack<HttpResult<List<HomeData>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<HomeData>> result) {
-                try {
-                    JSONArray jArray = result.getJSONObject().optJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObj = jArray.getJSONObject(i);
-                        String title = jsonObj.optString("title");
-                        if ("配件商城".equals(title)) {
-                            if (jsonObj.has("isCatUI")) {
-                                String isCatUI = jsonObj.optString("isCatUI");
-                                if (TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI)) {
-                                    isCatUI = "true";
-                                }
-                                //保存
-                                UserModel userModel = UserManager.get().getUserModel();
-                                if (userModel != null) {
-                                    userModel.setCatUI(isCatUI);
-                                    UserManager.get().saveUserModel(userModel);
-                                }
-                            }
-                            if (jsonObj.has("isShowOEM")) {
-                                String isCatUI = jsonObj.getString("isShowOEM");
-                                App.isShowOEM = !(TextUtils.isEmpty(isCatUI) || "null".equals(isCatUI) || "false".equals(isCatUI));
-                            }
-                            // break ends the scan at the first "配件商城" entry. Unlike
-                            // getHttpContent, this loader never reads the "数据服务" URL or the "经济方案"
-                            // entry, so dataServerUrl keeps whatever value it already had.
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyMenuSettings(result);
                 super.onSuccess(result);
                 if (result.isSucceed()) {
                     if (first) {//判断为刷新操作
